A view request can sit pending while its bundle is fetched, but it carries no notion of time and cannot say whether fulfilling it still makes sense. By the time the bundle arrives, the host screen may be finishing or destroyed, or the wait may be longer than the caller would accept. Let a request carry an optional maximum wait, and let whoever holds it ask how long it has waited, how much wait remains and whether the view is still wanted. A limit should count in equality, hash and text; a negative one means zero. Requests without a limit must behave exactly as today.

The bean is a plain carrier: its constructor copies seven arguments into public final fields, and its own header says that callers read those fields directly. It records what to build and for whom, but nothing about when the request was made or for how long it is worth honouring. A holder that has kept one for a while has no better information than a holder that received it a moment ago.

That matters because of how the bean is used. ReactContainerHelper puts it into a map of pending callbacks under the bundle type, and BundleResultCallbackRunnable later takes the pending bean, creates the view from its fields and invokes the callback with Boolean.TRUE. Between those two moments lies a bundle load of unknown length, and the Activity the bean refers to can finish or be destroyed in that gap.

I want the bean itself to answer whether the request is still worth fulfilling, because it already holds the Activity and is constructed when the request is made. Keeping a separate table of start times next to the pending map would duplicate that lifetime and leave two things to keep in step. A boolean that somebody flips when the screen goes away would also break the promise that fields never change after construction. Two final values are enough: the allowed wait, and the clock reading taken in the constructor.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which would make a fresh request look ancient or an old one look new. SystemClock.uptimeMillis is monotonic but stops during deep sleep, and someone returning to a device after it slept has in fact waited through that period. The elapsed clock covers both cases.

The absence of a limit needs a value, and zero is a tempting but poor one. A caller that computes an allowance by subtracting time already spent can legitimately arrive at zero, and that should mean no time left rather than wait forever. So NO_WAIT_LIMIT is Long.MAX_VALUE. A negative allowance is raised to zero in the constructor, which gives it the same meaning and also keeps the later subtraction from wrapping round for extremely negative inputs.

The seven-argument constructor stays and passes NO_WAIT_LIMIT to the new eight-argument one, so the construction in ReactContainerHelper compiles as it is and yields an unlimited request. The assignments remain in one place, and the cast with its comment continues to apply to both routes. The two constructors differ in argument count, so passing null for a nullable argument cannot make a call ambiguous.

Take a request with a limit of 5000, constructed when the elapsed clock reads 100000. At present there is nowhere to put the 5000 and nothing to ask, so a holder at 103000 and one at 105000 see identical fields. With the new members, at 103000 waitedMillis gives 3000, remainingWaitMillis gives 2000, and isStillWanted is true provided the Activity is alive. At 105000 the remaining wait is 0 and isStillWanted is false, so reaching the limit exactly already counts as expired.

The Activity is checked before the time. A finishing or destroyed host makes the request unwanted however much wait is left, and this holds for unlimited requests too, which is the case existing callers would meet first. I count a null Activity as a missing host and return false rather than throw, since a question about whether to go ahead should not itself fail. The answer can change from one call to the next, so a holder should ask immediately before creating the view rather than store the result.

The limit belongs to what was requested, so it takes part in equals, hashCode and toString. The construction time does not: if it did, two otherwise identical requests made a millisecond apart would stop being equal, which would change behaviour for code that compares beans today. The consequence is that two equal beans can give different answers to the waiting questions, and I state that in the header and beside the comparison so that nobody takes it for an oversight.

For unlimited requests I also keep the hash and the text exactly as they are. The last step of hashCode multiplies the running code by 31 and adds the session id's hash, or 0 for null. With a running code of 2 and a null id, that gives 62 now, and an unlimited bean still gives 62. With a limit of 5000 the new step gives 62 * 31 + 5000, which is 6922. I fold the long by hand with a shift and xor because the static Long.hashCode arrived on Android only with API level 24, and I do not know the minimum level here. In toString, a limited request adds maxWaitMillis after the session id, before the closing parenthesis, while an unlimited one passes the same ")" to the helper as before.

This makes the information available but does not by itself stop a late view from being created. BundleResultCallbackRunnable still goes ahead until it asks isStillWanted, and what it should tell the callback when the answer is no is a decision for that class. Dropping requests silently from inside the bean would hide that choice, so the bean only reports.

Tests should pin that a bean built with seven arguments reports NO_WAIT_LIMIT as remaining and keeps its present hash and text. With a controllable clock they should cover a moment before the limit, the limit itself and a moment after it, plus limits of zero and below, which are expired at once. A finishing Activity, a destroyed one and a null one should each make isStillWanted false with no limit set. Finally, beans differing only in limit must be unequal, and beans differing only in construction time must be equal and share a hash.

@@ -1,15 +1,20 @@
 /*
  * Immutable value object that carries everything needed to create a React view: a callback that
  * receives the created ReactViewAbs and a Boolean, the bundle type, the path, an optional Bundle,
- * the host Activity, a nullable non-block flag and a startup session id. The equals, hashCode and
- * toString methods all cover the same seven fields in the same order, so two beans that are equal
- * also hash alike. Callers read the public final fields directly, and nothing changes after
- * construction.
+ * the host Activity, a nullable non-block flag, a startup session id and the longest time the
+ * request may wait for its bundle. The equals, hashCode and toString methods all cover the same
+ * eight public fields in the same order, so two beans that are equal also hash alike. Callers read
+ * the public final fields directly, and no field changes after construction.
+ *
+ * A bean also remembers when it was constructed, so that whoever holds it while the bundle loads
+ * can ask whether the view is still wanted. That time is not part of equality, so two equal beans
+ * can give different answers.
  */
 package app.json.values;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import kotlin.Unit;
 
@@ -31,9 +36,23 @@
     public final Boolean isNonBlockContainer;
     public final String revanStartupSessionId;
 
+    // The value of maxWaitMillis for a request that may wait for its bundle indefinitely.
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    // Never negative; 0 means that the request is out of time from the start.
+    public final long maxWaitMillis;
+    private final long createdAtMillis;
+
     public CreateReactViewBean(Function2<? super ReactViewAbs, ? super Boolean, Unit> function2, String bundleType, String path,
             Bundle bundle, Activity activity, Boolean isNonBlockContainer,
             String revanStartupSessionId) {
+        this(function2, bundleType, path, bundle, activity, isNonBlockContainer,
+                revanStartupSessionId, NO_WAIT_LIMIT);
+    }
+
+    public CreateReactViewBean(Function2<? super ReactViewAbs, ? super Boolean, Unit> function2, String bundleType, String path,
+            Bundle bundle, Activity activity, Boolean isNonBlockContainer,
+            String revanStartupSessionId, long maxWaitMillis) {
         // The cast narrows the wildcard parameter type to the field's exact generic type; generics
         // are erased, so no runtime check happens here.
         this.callback = (Function2<ReactViewAbs, Boolean, Unit>) function2;
@@ -43,6 +62,34 @@
         this.activity = activity;
         this.isNonBlockContainer = isNonBlockContainer;
         this.revanStartupSessionId = revanStartupSessionId;
+        // A caller that has already used up its allowance may pass a negative rest; that is the
+        // same as having no time left.
+        this.maxWaitMillis = Math.max(0L, maxWaitMillis);
+        this.createdAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    // Returns how long this request has been waiting, including time the device spent asleep.
+    public long waitedMillis() {
+        return SystemClock.elapsedRealtime() - this.createdAtMillis;
+    }
+
+    // Returns how much of the allowed wait is left: NO_WAIT_LIMIT for a request without a limit,
+    // and 0 from the moment the limit is reached.
+    public long remainingWaitMillis() {
+        if (this.maxWaitMillis == NO_WAIT_LIMIT) {
+            return NO_WAIT_LIMIT;
+        }
+        return Math.max(0L, this.maxWaitMillis - waitedMillis());
+    }
+
+    // Tells whether creating the view still makes sense: the host Activity must be there to show
+    // it and the allowed wait must not be used up. The answer can change at any time, so ask right
+    // before creating the view.
+    public boolean isStillWanted() {
+        if (this.activity == null || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return false;
+        }
+        return remainingWaitMillis() > 0L;
     }
 
     @Override
@@ -66,6 +113,9 @@
         if (!Intrinsics.areEqual(activity, createReactViewBean.activity)) return false;
         if (!Intrinsics.areEqual(isNonBlockContainer, createReactViewBean.isNonBlockContainer)) return false;
         if (!Intrinsics.areEqual(revanStartupSessionId, createReactViewBean.revanStartupSessionId)) return false;
+        // The limit is a plain long. The construction time is left out on purpose: the same request
+        // made a moment later is still the same request.
+        if (maxWaitMillis != createReactViewBean.maxWaitMillis) return false;
 
         return true;
     }
@@ -86,7 +136,12 @@
         int nonBlockContainerCode = this.isNonBlockContainer == null ? 0 : this.isNonBlockContainer.hashCode();
         activityCode = activityCode * 31;
         int revanStartupSessionIdCode = nonBlockContainerCode + activityCode;
-        return revanStartupSessionIdCode * 31 + (this.revanStartupSessionId == null ? 0 : this.revanStartupSessionId.hashCode());
+        int requestCode = revanStartupSessionIdCode * 31 + (this.revanStartupSessionId == null ? 0 : this.revanStartupSessionId.hashCode());
+        // Only a real limit is folded in, so a request without one hashes by the other fields alone.
+        if (this.maxWaitMillis == NO_WAIT_LIMIT) {
+            return requestCode;
+        }
+        return requestCode * 31 + (int) (this.maxWaitMillis ^ (this.maxWaitMillis >>> 32));
     }
 
     @Override
@@ -107,6 +162,8 @@
         builder.append(", isNonBlockContainer=");
         builder.append(this.isNonBlockContainer);
         builder.append(", revanStartupSessionId=");
-        return AppHelpers.appendTwoStrings(builder, this.revanStartupSessionId, ")");
+        // The limit is shown only when there is one.
+        String ending = this.maxWaitMillis == NO_WAIT_LIMIT ? ")" : ", maxWaitMillis=" + this.maxWaitMillis + ")";
+        return AppHelpers.appendTwoStrings(builder, this.revanStartupSessionId, ending);
     }
 }
